The navigation width calculation in the sliding container accepts any type code and any value, and nothing checks the result. An unknown type code is silently ignored, leaving a width of zero. A negative, NaN or infinite value is taken as given. A ratio above 1, or a subtracted size larger than the screen, produces a width that is negative or wider than the screen.

A negative width is especially bad because the layout reads -1 as "match parent" and -2 as "wrap content". The navigation view can then cover the whole screen by accident.

Invalid settings should be rejected when they are set, and the computed width should always stay between zero and the screen width.

Today `setNavWidthType` and `setNavWidthValue` store whatever they are given. `updateLeftWidth` then switches on the type. Types 1, 2, `DIMENSION_ENUM`, 17, 18 and 19 each compute `leftViewWidth`, and the `default` branch just breaks. That branch leaves the previous width, which is 0 before any call. `setLeftView` feeds the result straight into `new LayoutParams(leftViewWidth, LayoutParams.MATCH_PARENT)`, so whatever number comes out becomes the navigation view's layout width.

The worst problem is the subtracting types. With `screenWidth` 1080:
- Type 18 with a value of 1081 gives 1080 - 1081 = -1. That is exactly `MATCH_PARENT`, so the navigation view silently fills the container instead of being narrow.
- A value of 1082 gives -2, which is `WRAP_CONTENT`.
- Type 17 with a ratio of 1.5 gives 1080 - 1620 = -540, a negative width that is neither special value.
- Type 19 does the same once the dip value converts to more pixels than the screen has.

In the other direction, type 1 with a ratio of 1.5 gives 1620, wider than the screen. The sliding view probably uses the navigation width for scrolling and snapping, so a width larger than the screen would let content slide fully off it.

Input values have their own problems. A negative `navWidthValue` gives a negative width for types 1, 2 and 3 directly. A NaN value gives 0 through the int cast, because Java casts NaN to 0. An infinite value saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. None of these is a meaningful configuration. An unknown type code is worse than useless: the caller asked for something and got a zero-width navigation view with no hint why.

I split the fix into two layers, because only some problems can be detected when a setter is called.

The type code and the basic shape of the value are independent of each other, so the setters can check them alone:
- `setNavWidthType` throws `IllegalArgumentException` for any code other than 1, 2, 3, 17, 18 and 19.
- `setNavWidthValue` throws for NaN, infinite or negative values.

Whether a value is too large depends on the type: 0.75 is fine as a ratio and also fine as pixels, while 1081 is fine as pixels but not as a ratio. The type and value may also be set in either order before `setLeftView`. So the setters cannot reject "too large" without rejecting legitimate intermediate states.

That part belongs in `updateLeftWidth`, after the switch. The result is clamped to the range from 0 to `screenWidth`. Clamping rather than throwing there seems right: the inputs are each valid on their own, and a navigation view between "nothing" and "whole screen" is the only sensible outcome.

I considered clamping alone, with no setter validation. But clamping cannot fix an unknown type, because there is no width to clamp; it would keep returning the stale value. It also cannot tell a NaN that cast to 0 from a deliberate 0.

I also considered treating an unknown type as type 1 with the default ratio. That hides caller mistakes, so throwing from the setter is the more honest option.

The supported codes are checked by a small private static helper that lists the same cases the switch handles, with `DIMENSION_ENUM` used by name. The two stay in step by being next to each other. Once the setters enforce this, the `default` branch in `updateLeftWidth` is unreachable. I keep it for safety and correct the method's comment, which currently promises that an unknown type keeps the previous width. The class-level comment also gets a sentence on what the setters reject and the clamping. The two setter javadocs gain `@throws` lines.

Example results after the change, with `screenWidth` 1080:

| Type | Value | Before | After |
|---|---|---|---|
| 18 | 1081 | -1, navigation view fills the container | 0 |
| 1 | 1.5 | 1620 | 1080 |
| 1 | 0.75 (defaults) | 810 | 810 |
| 17 | 0.75 | 270 | 270 |

`setNavWidthValue(-10f)` used to succeed and later yield a negative width; now it throws immediately. Likewise `setNavWidthType(5)` used to be accepted and ignored; now it throws.

Existing callers are unaffected. The activity only looks up the container and calls `setLeftAndContent`, `showContentItem` and `showLeftView`, without touching the width setters. With the defaults of type 1 and 0.75, the result is the same 810 on a 1080-wide screen as before.

One visible difference for valid input is type 2 (or 3) with a value larger than the screen, such as 2000 px. That is now capped at `screenWidth`. I think this is intended: a navigation view wider than the screen it slides over is not a usable layout.

Tests should cover:
- each boundary of the clamp: type 18 with a value equal to `screenWidth` gives 0, and one pixel more also gives 0 rather than -1;
- type 1 with a ratio above 1 gives exactly `screenWidth`;
- NaN, both infinities and a negative value are rejected by the value setter;
- codes 0, 4 and 16 are rejected by the type setter, while all six supported codes are accepted;
- the default configuration still produces the same width as before.

@@ -2,7 +2,9 @@
  * Hosts a navigation view and a CustomerSlidingView in a RelativeLayout and forwards show, select
  * and listener calls to the sliding view. setLeftView computes the navigation view's width from
  * navWidthType and navWidthValue, measured against the screen width read once at construction.
- * Both setters must therefore be called before setLeftView to have any effect. setLeftAndContent
+ * Both setters must therefore be called before setLeftView to have any effect. The setters reject
+ * unsupported type codes and values that are negative or not finite, and the computed width is
+ * always kept between zero and the screen width. setLeftAndContent
  * adds the navigation view before the sliding view, so the sliding view comes later in child order
  * and is drawn above it.
  */
@@ -90,9 +92,31 @@
     }
     
     /**
-     * Sets leftViewWidth from the current type and value, and an unknown type leaves the previous
-     * width in place (0 before any call). With screenWidth 1080 and value 0.75, type 1 gives 810
-     * and type 17 gives 1080 - 810 = 270. With value 200, type 2 gives 200 and type 18 gives 880.
+     * Whether the given code is one of the width types handled by updateLeftWidth.
+     */
+    private static boolean isSupportedWidthType(int type)
+    {
+        switch (type)
+        {
+            case 1:
+            case 2:
+            case DIMENSION_ENUM:
+            case 17:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Sets leftViewWidth from the current type and value. The setters only accept supported types
+     * and finite, non-negative values, so the default branch is not reached. The result is kept
+     * within 0 and screenWidth, so a ratio above 1 or a subtracted size larger than the screen
+     * never yields a negative width, which LayoutParams would read as MATCH_PARENT or
+     * WRAP_CONTENT. With screenWidth 1080 and value 0.75, type 1 gives 810 and type 17 gives
+     * 1080 - 810 = 270. With value 200, type 2 gives 200 and type 18 gives 880.
      */
     private void updateLeftWidth()
     {
@@ -135,6 +159,14 @@
             default:
                 break;
         }
+        if (leftViewWidth < 0)
+        {
+            leftViewWidth = 0;
+        }
+        else if (leftViewWidth > screenWidth)
+        {
+            leftViewWidth = screenWidth;
+        }
     }
     
     public void showLeftView()
@@ -231,9 +263,15 @@
      * 
      * @param navWidthType
      *            [navWidthType]
+     * @throws IllegalArgumentException
+     *             if the type is not 1, 2, 3, 17, 18 or 19
      */
     public void setNavWidthType(int navWidthType)
     {
+        if (!isSupportedWidthType(navWidthType))
+        {
+            throw new IllegalArgumentException("Unsupported navWidthType: " + navWidthType);
+        }
         this.navWidthType = navWidthType;
     }
     
@@ -242,9 +280,15 @@
      * 
      * @param navWidthValue
      *            [navWidthValue]
+     * @throws IllegalArgumentException
+     *             if the value is negative, NaN or infinite
      */
     public void setNavWidthValue(float navWidthValue)
     {
+        if (Float.isNaN(navWidthValue) || Float.isInfinite(navWidthValue) || navWidthValue < 0)
+        {
+            throw new IllegalArgumentException("Invalid navWidthValue: " + navWidthValue);
+        }
         this.navWidthValue = navWidthValue;
     }
 
